refresh() in the producer board list is hard to read. It makes two separate decisions in one long block. The first is whether a session exists and whether the login should be offered. The second is loading the boards. On top of that, the types involved are spelled with fully qualified names, both inline and in the top-margin padding code. The session decision, the one-time login offer and the board request should each be readable on its own, and the types should read like the rest of the file. Nothing about when the login appears or what the user sees may change.

Today refresh() does three jobs inline. It fetches `com.ixlelio.wsutils.k.SessionManager.getInstance()` and tests `session == null || !session.isSessionActive()`. In that branch it sets the not-logged-in text, guards the login launch with `mLoginOffered`, and returns. Otherwise it calls `WsApi.getBoards` with an anonymous `com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<BoardsList>`. The fully qualified names make the session line and the getBoards line long. The reader has to untangle a nested `if` inside the early-return branch to see that the login is offered only once. The same fully qualified style appears in onCreateView for `com.ixlelio.gntutils.DefaultSettings`, although the file imports most of the other types it uses.

I want refresh() to read as the decision it is: no session means show the text and offer the login, otherwise load the boards. So I split it into three small private methods. `hasActiveSession()` holds the null-and-active test. `offerLoginOnce()` holds the flag check and the `WSLoginActivity.launch` call. `loadBoards()` holds the `WsApi.getBoards` request with its callback. The comment about the flag staying true after an aborted login moves onto `offerLoginOnce()`, because that is where the flag is read now. The three fully qualified types become imports, so the call sites shrink to `SessionManager`, `ResultCallback` and `DefaultSettings`.

For the callback type I import the nested `ResultCallback` directly, not its enclosing type. That works with the existing `h.ApiCallbacks.ResultCallback` path whether the outer name is a class or an interface. The import order follows the file's existing alphabetical order: `DefaultSettings` before `Logger`, then the `h` package before `i`, and `k.SessionManager` between `base` and `login`.

The code suggests another option: keep the callback as a single field, the way `mLoginCallback` is a field. I decline it. A field would hand the same callback object to every request. Today each refresh creates a fresh one, and I do not know whether `WsApi` relies on distinct instances. Creating the anonymous class inside `loadBoards()` keeps one instance per request, exactly as now. Its body does not change: `isAdded()`, `showBoards`, `mEmptyView` and `TAG` are all still reachable from an instance method.

I chose the helper names deliberately. `WSBaseFragment` probably declares its own methods, and a private method here that happened to match one of its signatures would fail to compile. So I avoid very generic names like `isSessionActive` or `offerLogin` and use `hasActiveSession`, `offerLoginOnce` and `loadBoards`. `hasActiveSession` is not static. A static method that shadowed an instance method of the base class would also fail.

Behaviour must stay identical. Take a first resume with `SessionManager.getInstance()` returning null. Before: the condition is true, the text becomes `R.string.not_loggedIn`, `mLoginOffered` goes from false to true, and the login is launched. After: `hasActiveSession()` returns false, the same text is set, and `offerLoginOnce()` flips the flag and launches. A second refresh() in that state sets the text and launches nothing, both before and after. With an active session, `hasActiveSession()` returns true and `loadBoards()` calls `WsApi.getBoards(getContext(), new ArrayMap<>(), …)` with the same arguments as before. Success still shows the boards only when attached and non-null, and error still logs "Boards not read: " and sets `R.string.other_error`.

Nothing outside the fragment changes. `newInstance`, `refresh()`, `refresh(Intent)` and `onRequestPermissionsResult` keep their signatures, so `FragmentFactory`, `WSWorldShaking` and `WSFragmentActivity` compile and behave as before. The empty-view click listener still resets `mLoginOffered` and calls `refresh()`, so its comment about refresh being allowed to launch the login again stays true. The padding line keeps its try/catch and its arguments; only the type is spelled shorter.

A test should pin down four things. Without a session, two refresh() calls launch the login exactly once and set the not-logged-in text both times. After the empty view is tapped, the login is launched again. With an active session, each refresh() issues one `getBoards` request and no login. A detached fragment leaves the empty text untouched on both success and error.

@@ -22,12 +22,15 @@
 import androidx.collection.ArrayMap;
 
 import com.android.volley.VolleyError;
+import com.ixlelio.gntutils.DefaultSettings;
 import com.ixlelio.gntutils.Logger;
+import com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback;
 import com.ixlelio.gntutils.i.PermissionUtils;
 import com.ixlelio.wsutils.R;
 import com.ixlelio.wsutils.WSFragmentActivity;
 import com.ixlelio.wsutils.WsApi;
 import com.ixlelio.wsutils.base.WSBaseFragment;
+import com.ixlelio.wsutils.k.SessionManager;
 import com.ixlelio.wsutils.login.WSLoginActivity;
 import com.ixlelio.wsutils.objects.Board;
 import com.ixlelio.wsutils.objects.BoardsList;
@@ -86,7 +89,7 @@
             try {
                 // getInstance is not checked here; any exception, a null instance included, leaves
                 // the padding unchanged. Otherwise left, right and bottom are set to 0.
-                mView.setPadding(0, com.ixlelio.gntutils.DefaultSettings.getInstance().getTopMargin(mActivity), 0, 0);
+                mView.setPadding(0, DefaultSettings.getInstance().getTopMargin(mActivity), 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,18 +109,32 @@
 
     @Override
     public void refresh() {
-        com.ixlelio.wsutils.k.SessionManager session = com.ixlelio.wsutils.k.SessionManager.getInstance();
-        // After an aborted login the flag stays true, so resuming does not relaunch it; only a tap
-        // on the empty text does.
-        if (session == null || !session.isSessionActive()) {
+        if (!hasActiveSession()) {
             mEmptyView.setText(R.string.not_loggedIn);
-            if (!mLoginOffered) {
-                mLoginOffered = true;
-                WSLoginActivity.launch(mActivity, mLoginCallback);
-            }
+            offerLoginOnce();
             return;
         }
-        WsApi.getBoards(getContext(), new ArrayMap<>(), new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<BoardsList>() {
+        loadBoards();
+    }
+
+    private boolean hasActiveSession() {
+        SessionManager session = SessionManager.getInstance();
+        return session != null && session.isSessionActive();
+    }
+
+    /**
+     * Launches the login unless it was offered already. After an aborted login the flag stays
+     * true, so resuming does not relaunch it; only a tap on the empty text does.
+     */
+    private void offerLoginOnce() {
+        if (!mLoginOffered) {
+            mLoginOffered = true;
+            WSLoginActivity.launch(mActivity, mLoginCallback);
+        }
+    }
+
+    private void loadBoards() {
+        WsApi.getBoards(getContext(), new ArrayMap<>(), new ResultCallback<BoardsList>() {
             @Override
             public void onSuccess(BoardsList boardsList) {
                 // A null list or a detached fragment leaves the list and the empty text as they
